In trap chambers, any guard after the fourth spawns on exactly the same block as an earlier one, so bigger groups start as overlapping mobs, with the fifth sitting inside the lead champion. Guards should each get their own spot for any group of up to sixteen, within the same area the guards cover today. The first four should stand where they do now, and group size and champion rules should not change.

The guard position comes from two remainders of the same index: X uses `i % 4` and Z uses `i % 2`. Since the index modulo 4 already fixes its parity, the pair yields only four distinct spots: (0,0), (4,12), (8,0) and (12,12). From index 4 on the sequence starts over. The existing comment even says that index 4 repeats index 0's spot. That is easy to reach, because the base roll is 3 to 5 guards, so a roll of 5 overlaps with no density bonus at all, and density pushes the count higher. Index 0 is always a champion, so the first overlap always lands on the champion.

Take a box whose low corner is X 100, Z 200, which puts the grid origin at 103, 203. With a roll of 4 and a density of 1.5 the count is 6. Today index 4 goes to (103, 65, 203), the same block as index 0, and index 5 goes to (107, 65, 215), the same block as index 1. With the new rows, index 4 goes to (103, 65, 215) and index 5 to (107, 65, 203), both of which are free.

I keep the four columns and let each pass over them use a different pair of Z offsets, held in a small table. The first pass is 0 and 12, which reproduces the present spots for indices 0 to 3. The second swaps them and fills the four unused places on the same outer rows. The third and fourth use the inner rows at 4 and 8. Each column therefore meets all four rows once, giving sixteen distinct spots. Simply switching Z to `i / 4` would also separate the guards, but it would line the first four up on one edge and lose the staggered look of small groups. Random offsets, as the courtyard-style groups probably use, could still collide and would consume extra values from `random`, shifting every later roll.

The footprint stays at offsets 0 to 12 on both axes, so no guard stands closer to the walls than before. The inner rows are new ground, though, and I still have to check that the chamber layout puts nothing solid there at Y 65. They only come into play from the ninth guard. Past sixteen guards the passes wrap and spots are shared again. With a roll of 5 that takes a density of about 3.3, and I accept it rather than spread guards outside the present area.

The count, the champion condition and the arguments to `spawnSingleDungeonMob` do not change. A test should pin the first four offsets exactly, check that indices 0 to 15 give sixteen different positions with both offsets between 0 and 12, and check that index 16 returns to the origin without running off the table. The comment about index 4 has to be rewritten, since it would no longer be true.

@@ -39,6 +39,22 @@
  */
 public final class DungeonMobSpawner {
 
+    /** Columns of the trap chamber guard grid, and the blocks between neighbouring columns. */
+    private static final int GUARD_COLUMNS = 4;
+    private static final int GUARD_COLUMN_SPACING = 4;
+
+    /**
+     * Z offsets of the trap chamber guards, one entry per pass over the columns. Within an entry
+     * the first value is for even columns and the second for odd ones. Every column meets each of
+     * the four rows exactly once, so no two passes share a spot.
+     */
+    private static final int[][] GUARD_ROW_OFFSETS = {
+        {0, 12},
+        {12, 0},
+        {4, 8},
+        {8, 4}
+    };
+
     private DungeonMobSpawner() {}
 
     /**
@@ -141,14 +157,18 @@
         // Rolls 3 to 5 guards before density is applied, and never fewer than 3. With a density of
         // 1.5, a roll of 4 becomes 6.
         int count = Math.max(3, Math.round((3 + random.nextInt(3)) * densityMult));
+        // Guards sit on a grid starting 3 blocks in from the box's low corner. It has 4 columns and
+        // 4 rows, so it holds 16 guards before any spot is used twice.
         int minX = box.method_35415() + 3;
         int minZ = box.method_35417() + 3;
 
         for (int i = 0; i < count; i++) {
-            // Guards sit on a grid starting 3 blocks in from the box's low corner. For indices 0
-            // to 3 the offsets are (0,0), (4,12), (8,0) and (12,12), and index 4 repeats index 0's
-            // spot.
-            class_2338 pos = new class_2338(minX + (i % 4) * 4, 65, minZ + (i % 2) * 12);
+            // For indices 0 to 3 the offsets are (0,0), (4,12), (8,0) and (12,12). Index 4 starts
+            // the next pass over the columns on the opposite row, at (0,12).
+            int column = i % GUARD_COLUMNS;
+            int pass = (i / GUARD_COLUMNS) % GUARD_ROW_OFFSETS.length;
+            int rowOffset = GUARD_ROW_OFFSETS[pass][column % 2];
+            class_2338 pos = new class_2338(minX + column * GUARD_COLUMN_SPACING, 65, minZ + rowOffset);
             // The first guard is always a champion. The second is one too once the nemesis value
             // reaches 2.
             boolean isChamp = (i == 0) || (i == 1 && nemesisCount >= 2);
